The rule that an action link is "flagged or has an unsupported video ratio" is written out twice, once in handleActionLink and once in shouldOpenInPackage, each time with a null check that cannot fail. shouldOpenInPackage also packs its package, link and flag checks into one long condition and a nested ternary. Both methods should state these checks once and plainly, with identical results.

Today handleActionLink and shouldOpenInPackage each repeat the same expression: actionLink != null && (actionLink.AFi() || "unsupported_video_ratio".equals(actionLink.AFC())). In handleActionLink the link is already known to be non-null at that point, because the surrounding if tested it. In shouldOpenInPackage the same condition sits at the end of a single if that also tests the installed package, looks up "LinkOpenActionLink", checks isAppDestination and then checks the link for null again. The body of that if is a ternary over three gatekeeper lookups. The result is hard to read, and nothing keeps the two copies of the watch-and-browse test in step if one is ever changed. isAppDestination also calls ADj() up to four times in one expression.

I want to move the flagged-or-unsupported-ratio test into one small private static predicate next to isAppDestination. It returns false for a null link, so both callers can drop their own null checks. In isAppDestination I read ADj() once into a local and compare that, which keeps the documented behaviour: a null link or a null ADj() gives false. I thought about making shouldOpenInPackage call handleActionLink, since the two share logic. That does not work. handleActionLink logs through AttachmentLogger on every false result after the null check and rejects app destinations, while shouldOpenInPackage requires an app destination and returns silently. A shared predicate is the only piece they really have in common.

For shouldOpenInPackage I turn the long condition into early returns in the same order as the current short-circuit. First it returns false when the named package is installed. Then it looks up the link. Then it returns false unless the link is an app destination that passes the predicate. isAppDestination already returns false for null, so the separate null test goes away. After that, if neither of the first two flags is on, it returns false. Otherwise ineligible media gives true and eligible media defers to the third flag. The gatekeeper calls happen in the same order and under the same conditions as before: the second flag is read only when the first is off, and the third only for eligible media. The trailing return false is no longer needed.

For example, take a link whose ADj() is APP, AFi() false and AFC() "unsupported_video_ratio", when the package is not installed. Before and after, shouldOpenInPackage goes on to the flags, and handleActionLink logs "is_neko_action_link" and returns false. Now take a link with null ADj(), AFi() false and AFC() "x". Before and after, handleActionLink logs "not_watch_and_browse_link x" and returns false, and shouldOpenInPackage returns false without reading any flag.

The names other code depends on stay the same. That includes handleActionLink, mobileConfig and qualityLogger, which are used from other parts of feed. A test should pin down three things. The predicate should be true for an AFi() link and for the unsupported-ratio reason, and false for null. shouldOpenInPackage should never read flags once the package is installed. Each log reason string in handleActionLink should stay the same.

@@ -65,7 +65,16 @@
      * false.
      */
     public static boolean isAppDestination(GraphQLStoryActionLink actionLink) {
-        return actionLink != null && actionLink.ADj() != null && ((actionLink.ADj().equals(GraphQLStoryActionLinkDestinationType.APP) || actionLink.ADj().equals(GraphQLStoryActionLinkDestinationType.APP_WITH_PRODUCT)) || actionLink.ADj().equals(GraphQLStoryActionLinkDestinationType.APP_WITH_SURVEY));
+        GraphQLStoryActionLinkDestinationType destinationType = actionLink == null ? null : actionLink.ADj();
+        return destinationType != null && (destinationType.equals(GraphQLStoryActionLinkDestinationType.APP) || destinationType.equals(GraphQLStoryActionLinkDestinationType.APP_WITH_PRODUCT) || destinationType.equals(GraphQLStoryActionLinkDestinationType.APP_WITH_SURVEY));
+    }
+
+    /**
+     * True when the link has AFi() set or has AFC() equal to "unsupported_video_ratio"; a null
+     * link gives false.
+     */
+    private static boolean isWatchAndBrowseLink(GraphQLStoryActionLink actionLink) {
+        return actionLink != null && (actionLink.AFi() || "unsupported_video_ratio".equals(actionLink.AFC()));
     }
 
     /**
@@ -95,7 +104,7 @@
         if (actionLink != null) {
             boolean isAppDestination = isAppDestination(actionLink);
             // Only a non-app link that is flagged or has an unsupported video ratio is handled here
-            if (isAppDestination || !(actionLink != null && (actionLink.AFi() || "unsupported_video_ratio".equals(actionLink.AFC())))) {
+            if (isAppDestination || !isWatchAndBrowseLink(actionLink)) {
                 StoryHolder<?> resolve2 = AttachmentConverter.resolve(storyHolder);
                 GraphQLStoryAttachment graphQLStoryAttachment2 = (GraphQLStoryAttachment) storyHolder.attachment;
                 // The reason is "is_neko_action_link" for app links, otherwise
@@ -131,12 +140,20 @@
         // a missing package.
         String packageName = Uri.parse(url).getQueryParameter("package_name");
         // Only applies when the package named in the URL is not installed
-        if (!(!Strings.isNullOrEmpty(packageName) && packageChecker.getPackageInfo(packageName, 0) != null) && (actionLink = ActionLinks.findAttachmentActionLink((GraphQLStoryAttachment) storyHolder.attachment, "LinkOpenActionLink")) != null && isAppDestination(actionLink) && actionLink != null && (actionLink.AFi() || "unsupported_video_ratio".equals(actionLink.AFC()))) {
-            // Needs either of the first two flags. Then ineligible media gives true, while
-            // eligible media depends on the third flag. For example, with flag one on and eligible
-            // media, the third flag decides.
-            return this.mobileConfig.getBoolean(283996122516705L) || this.mobileConfig.getBoolean(283996122647779L) ? !AttachmentUtils.isEligibleMedia(((GraphQLStoryAttachment) storyHolder.attachment).getMedia()) || this.mobileConfig.getBoolean(288132176027238L) : false;
+        if (!Strings.isNullOrEmpty(packageName) && packageChecker.getPackageInfo(packageName, 0) != null) {
+            return false;
         }
-        return false;
+        actionLink = ActionLinks.findAttachmentActionLink((GraphQLStoryAttachment) storyHolder.attachment, "LinkOpenActionLink");
+        // isAppDestination is false for a null link
+        if (!isAppDestination(actionLink) || !isWatchAndBrowseLink(actionLink)) {
+            return false;
+        }
+        // Needs either of the first two flags. Then ineligible media gives true, while
+        // eligible media depends on the third flag. For example, with flag one on and eligible
+        // media, the third flag decides.
+        if (!this.mobileConfig.getBoolean(283996122516705L) && !this.mobileConfig.getBoolean(283996122647779L)) {
+            return false;
+        }
+        return !AttachmentUtils.isEligibleMedia(((GraphQLStoryAttachment) storyHolder.attachment).getMedia()) || this.mobileConfig.getBoolean(288132176027238L);
     }
 }
